The table of customers offered for packing-note generation at inscan can only be worked by scrolling and picking a row. The table itself gives typed characters no meaning, so on a long list the operator has to hunt for a customer by eye. While the table has focus, typing the beginning of what stands in either of the first two columns should select and bring up the first matching customer, ignoring case. A short pause should start a new search, and text that matches nothing should leave the selection alone. Reading the chosen customer must work as before.

The constructor installs renderers, clears the sort columns and calls populate, and that is all the interaction this class sets up. The only thing it offers afterwards is getCustomerInfo, which starts from the selected row. Nothing here reacts to a typed character, so unless the base panel happens to do something with keys, which I doubt but should check, the operator gets to a row by scrolling, clicking or using the arrow keys. The list is whatever the delivery manager returns, so its length is not under this table's control.

I want the search to live inside the table and not in a new public method. The dialog that uses this class builds it with the no-argument constructor and later calls getCustomerInfo, so a method that somebody else has to call would change nothing for the operator until that dialog also grew a search field. A key listener on the table works as soon as the table has focus and leaves both of those calls untouched. Filtering the rows is the other obvious route, but it would mean repopulating or wrapping the model and giving the operator a way to undo the filter. Moving the selection is smaller and hides no customer.

Matching goes against model columns 0 and 1 only. Column 2 gets the right-aligned renderer, so it is probably a figure of some kind, and a typed digit landing on a row because of that figure would be confusing. I go through convertColumnIndexToView because JTable lets a user drag columns around, and getValueAt on the table takes view positions. Rows are walked in view order as well, so on a sorted table the first match is the topmost one on the screen. The selection I set is therefore a view row, which is exactly what getCustomerInfo takes from getSelectedRow.

Typed characters collect in a buffer, and the buffer is emptied when more than 1000 milliseconds have passed since the previous accepted key. I take the time from the event itself, so a slow repaint does not split a word that was typed quickly. The comparison is regionMatches with the ignore-case flag, which also returns false by itself when the cell text is shorter than what was typed. A null cell is skipped, otherwise it would have to be turned into some text that could match by accident.

Take three rows holding 1040 and Adler, 1102 and Becker, 1120 and Bell. Today this class does nothing when "bel" is typed, and getCustomerInfo still depends on whatever was selected before. With the listener, "b" selects Becker, "be" stays there, and "bel" moves to Bell. Typing "112" goes to 1040 on the first digit, to 1102 on the second and to 1120 on the third. If "x" follows within the second, "112x" matches nothing and 1120 stays selected.

Keeping the last match when the text runs dry is a deliberate choice. Clearing the selection would make one slip of the finger lose the row, and the highlighted row shows plainly where the operator is. Control characters such as Enter, Escape and Backspace are ignored, as is anything typed with Ctrl, Alt or Meta held, so shortcuts in the surrounding dialog do not end up in the search text. The listener does not consume events, so whatever else handles those keys still gets them.

For the selection I use changeSelection with both flags false. It replaces the current selection, moves the lead row so that the arrow keys continue from the match, and scrolls the row into view as long as the table's autoscroll setting is on, which is the JTable default. The buffer field is initialised once the superclass constructor has returned, so the listener has to be registered in this constructor and not in a hook that the superclass might call earlier. The comment at the top describes what the constructor does, so it has to mention the typing behaviour too.

A test should dispatch key-typed events with chosen timestamps to a filled table and check the selected row: a prefix in each of the two columns, mixed case, a prefix found only in column 2 that must not match, and an unmatched text that leaves the selection alone. A gap of exactly 1000 milliseconds should continue the old text and 1001 should begin a new one. It is also worth repeating one case on a sorted table, checking that getCustomerInfo returns the customer shown in the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column time-station table, the customers that the delivery manager returns for
- * packing-note generation at inscan. The constructor sets cell renderers and then populates the
- * table. Callers read the chosen row through getCustomerInfo.
+ * packing-note generation at inscan. The constructor sets cell renderers, lets the user pick a row
+ * by typing the start of its text, and then populates the table. Callers read the chosen row
+ * through getCustomerInfo.
  */
 package obvatia.forms.ts;
 
@@ -15,6 +16,8 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -27,6 +30,14 @@
  */
 public class SearchInscannedCustomersTable extends JABSTablePanelTS {
 
+  // Model indexes of the columns that typed text is compared with.
+  private static final int[] TYPE_AHEAD_COLUMNS = {0, 1};
+  // A longer pause than this between two keys starts a new search text.
+  private static final long TYPE_AHEAD_PAUSE_MS = 1000;
+
+  private final StringBuilder typedText = new StringBuilder();
+  private long lastTypedAt;
+
   public SearchInscannedCustomersTable() {
     super(true, 0);
     table.getTableHeader().setDefaultRenderer(new TSTableHeaderRenderer());
@@ -34,6 +45,12 @@
     table.setDefaultRenderer(String.class, new TSTableCelRenderer());
     table.setDefaultRenderer(Date.class, new TSTableCelRenderer());
     getTable().clearSortColumns(true);
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e) {
+        selectByTypedKey(e);
+      }
+    });
     populate();
   }
 
@@ -80,6 +97,38 @@
     table.setCellRenderer(2, new TSTableRightAlignCellRenderer());
   }
 
+  private void selectByTypedKey(KeyEvent e) {
+    char c = e.getKeyChar();
+    // Enter, Escape and the like, and shortcuts, are not search text.
+    if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    if (e.getWhen() - lastTypedAt > TYPE_AHEAD_PAUSE_MS) {
+      typedText.setLength(0);
+    }
+    lastTypedAt = e.getWhen();
+    typedText.append(c);
+
+    int row = findFirstRowStartingWith(typedText.toString());
+    // Without a match the current selection is kept.
+    if (row >= 0) {
+      table.changeSelection(row, 0, false, false);
+    }
+  }
+
+  // Returns the view row of the topmost match, or -1 if there is none.
+  private int findFirstRowStartingWith(String prefix) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      for (int column : TYPE_AHEAD_COLUMNS) {
+        Object value = table.getValueAt(row, table.convertColumnIndexToView(column));
+        if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
   public DTOCustomerInfo getCustomerInfo() {
     int row = getTable().getSelectedRow();
     // getSelectedRow gives -1 when nothing is selected, and the row-count check covers an emptied
